The audio focus action in DispatchRunnable is hard to follow and risky to change. It sits as a switch inside the mode switch, the two temporary-loss values share a branch that tells them apart by an inverted test, and the connection update is written out three times with small differences. Focus values and modes are bare numbers throughout run.

Please make the focus handling readable on its own, with the connection rule stated once, and give the modes readable names that callers can use too. Mode numbers, call order and arguments, and the treatment of unknown modes must all stay as they are.

What run does for mode 10 is decide how the app reacts when audio focus changes. It takes the AudioFocusController out of the target and then switches a second time, on arg. Four values are handled, -3, -2, -1 and 1, and anything else goes to JsonUtils.unreachable(). The behaviour looks coherent, but the way it is written hides that.

The first obstacle is the shared case for -3 and -2. Both labels lead into one body, which immediately asks whether arg differs from -2 in order to separate them again. The reader has to work out that "not -2" can only mean -3 at that point. The two values have almost nothing in common: -3 only calls applyFocusStateAds(3), while -2 may also update the connection.

The second obstacle is the connection update itself. It appears under -2, under -1 and under 1, each time with the same cast of listener to ConnectionHolder, the same step to its controller and the same isActive() query. What differs is the first argument to applyState, which is 0, -1 or 1, and the rule for the second. For the two losses that is 1 when the connection is inactive and 2 when it is active, and for the gain it is always 1. That one exception is easy to miss when the surrounding lines are near copies with different variable names.

The third obstacle is the numbers. The values of arg here coincide with the platform's audio focus constants: AudioManager.AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The calls fit those meanings, since -1 ends in abandonFocus() and 1 restores state 1. The platform constants are compile-time ints, so they are legal as case labels, and using them is better than inventing a private set. The only cost is an import of android.media.AudioManager.

The outer modes have the same trouble on a larger scale. A label such as case 14 says nothing until its body has been read, and whoever constructs an instance has to know the number by heart. I want public int constants for 0, 1, 2 and 10 to 15, holding exactly those numbers. An enum would read well too, but mode is a public final int field and the constructors take an int, so an enum would either break callers or force a second set of constructors. Constants let a caller move to a name whenever it suits, and a literal keeps working.

For the focus action I move the body into a private static method that receives the controller and the focus value. The mode 10 branch then does only the two casts and the call. Inside, every focus value gets a case of its own, so the inverted test disappears. Making the method static is deliberate: it depends on nothing but its two arguments, and it cannot reach the event fields, which belong to a different kind of instance.

The connection update becomes a second private static method taking the controller and the first applyState argument. It returns early when the listener is null, which matches all three present branches: each of them skips the connection in that case and still performs its focus call. The second argument is 2 only when the connection is active and the state is not 1, and 1 otherwise. I considered passing the second argument in from each case, but then each loss case would have to query isActive() itself, which brings back the repetition I want to be rid of.

Order is the thing most easily damaged here. For -2 the connection is updated first and applyFocusStateAds(2) follows. For -1 the connection is updated before abandonFocus(). For 1 it is the other way round: applyFocusStateAds(1) comes first and the connection afterwards. It would be tempting to pull the connection update out in front of the switch, since three of the four cases need it, but that would reverse the gain case and would also touch the connection for -3. So each case keeps its two calls in its own order, and the method's comment says so.

Take arg -2 with a listener present and a connection whose isActive() returns false. The present lines skip the applyFocusStateAds(3) path, compute 1 from the inverted flag, call applyState(0, 1, false) and then applyFocusStateAds(2). Under the new lines the transient-loss case passes 0 to the helper; active is false, so the second argument is 1, and the same applyState(0, 1, false) is followed by applyFocusStateAds(2). If the connection is active instead, both give applyState(0, 2, true).

Now take arg 1 with an active connection, where the exception matters. Today that gives applyFocusStateAds(1) and then applyState(1, 1, true). In the helper, active is true but the state is 1, so the condition fails and the second argument is 1 again. Had I carried the loss rule over without the check on the state, this call would have become applyState(1, 2, true), which is precisely the mistake the three near copies invite. For arg -1 and an active connection both versions give applyState(-1, 2, true) and then abandonFocus().

One small difference is that the present branches for -1 and 1 read focusController.listener twice, once for the null check and once for the cast. The helper reads it once into a local, as the -2 branch already does. The outcome is the same unless the field changes between the two reads, and in that case a single read is the safer one. The cast of a null listener is harmless in Java, so checking after the cast is fine.

The default branch of run has to keep its role. It serves mode 2 and also every number without a case, and it calls handleCancel. I name the value 2 for callers but do not give it a separate label, because that would suggest the default is meant for something else. The comment there should refer to the name instead of the bare number. The numbers 3, 2 and 1 given to applyFocusStateAds stay literal, since what they mean is the controller's business and I would only be guessing at names.

I leave the other action bodies where they are. The branches for 11, 12, 14 and 15 are each a single call, so a method for each would add indirection without making anything clearer, and a named label is enough. Mode 13 runs its scale effect and center notification before the snap adjustment, and I have no reason to disturb that order either. As for callers, ScaledTextSpan posts a DispatchRunnable through a four-argument form that starts with a literal 4. I touch no constructor, so whatever that call resolves to today it keeps; numbers passed elsewhere are probably literals as well, which is why the values are fixed.

A test should pin the order and arguments of calls for each focus value, with a recording controller and connection if those classes allow it, which still has to be checked. The useful grid is -3, -2, -1 and 1 against an active connection, an inactive one and a null listener. The cells that matter most are the gain with an active connection, which must pass 1 as its second argument, and -3, which must leave the connection untouched. A further case should confirm that the named modes equal 0, 1, 2 and 10 to 15, and that an event-built instance with an unlisted mode still reaches handleCancel.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,18 @@
  * value.
  */
 public final class DispatchRunnable implements Runnable {
+    // Modes for the event constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int MODE_EVENT_START = 0;
+    public static final int MODE_EVENT_COMPLETE = 1;
+    public static final int MODE_EVENT_CANCEL = 2;
+    // Modes for the action constructor.
+    public static final int MODE_FOCUS_CHANGE = 10;
+    public static final int MODE_TEMP_URL_REJECTED = 11;
+    public static final int MODE_ANIMATE_BAR = 12;
+    public static final int MODE_SNAP_TO_CENTER = 13;
+    public static final int MODE_SELECT_SERVER = 14;
+    public static final int MODE_NO_SERVER_FOUND = 15;
+
     /**
      * Any mode other than 0, 1 and 10 to 15 falls to the cancel branch in run, including 2.
      */
@@ -64,71 +77,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_EVENT_START:
                 // All three event branches pass 0 as the first argument and the request's id as
                 // the second.
                 this.handler.handleStart(0, this.request.id, this.callback, this.listener);
                 break;
-            case 1:
+            case MODE_EVENT_COMPLETE:
                 this.handler.handleComplete(0, this.request.id, this.callback, this.listener);
                 break;
-            case 10:
+            case MODE_FOCUS_CHANGE:
                 // The target must be a DownloadHolder whose controller is an AudioFocusController.
-                // arg picks one of four handled values: -3, -2, -1 and 1.
-                AudioFocusController focusController = (AudioFocusController) ((DownloadHolder) target).controller;
-                switch (arg) {
-                    case -3:
-                    case -2:
-                        // In this shared case, anything other than -2 is -3. That value only sets
-                        // focus state 3 and leaves the connection alone.
-                        if (arg != -2) {
-                            focusController.applyFocusStateAds(3);
-                        } else {
-                            ConnectionHolder holder = (ConnectionHolder) focusController.listener;
-                            if (holder != null) {
-                                ConnectionController connection = holder.controller;
-                                boolean active = connection.isActive();
-                                // active ^ true is just !active, so an inactive connection gets 1
-                                // and an active one gets 2. For example, isActive() false gives
-                                // applyState(0, 1, false).
-                                connection.applyState(0, active ^ true ? 1 : 2, active);
-                            }
-                            focusController.applyFocusStateAds(2);
-                        }
-                        return;
-                    case -1:
-                        // Here the listener is null-checked before the cast. The connection state
-                        // is updated with -1 before focus is abandoned.
-                        if (focusController.listener != null) {
-                            ConnectionHolder holder = (ConnectionHolder) focusController.listener;
-                            ConnectionController connection = holder.controller;
-                            boolean active = connection.isActive();
-                            connection.applyState(-1, active ^ true ? 1 : 2, active);
-                        }
-                        focusController.abandonFocus();
-                        return;
-                    case 1:
-                        // Focus state 1 is applied first. The connection then always gets 1 as its
-                        // second argument, whether or not it is active.
-                        focusController.applyFocusStateAds(1);
-                        if (focusController.listener != null) {
-                            ConnectionHolder holder = (ConnectionHolder) focusController.listener;
-                            ConnectionController c = holder.controller;
-                            c.applyState(1, 1, c.isActive());
-                        }
-                        return;
-                    default:
-                        // Any arg outside -3, -2, -1 and 1 ends up here.
-                        JsonUtils.unreachable();
-                        return;
-                }
-            case 11:
+                handleFocusChange((AudioFocusController) ((DownloadHolder) target).controller, arg);
+                return;
+            case MODE_TEMP_URL_REJECTED:
                 ((CallbackRef) target).onFailure(new IOException(FileNameUtils.formatWithInt("Server rejected temp URL: ", arg)));
                 return;
-            case 12:
+            case MODE_ANIMATE_BAR:
                 DownloadManager.animateBarToBody((DownloadManager) target, arg);
                 return;
-            case 13:
+            case MODE_SNAP_TO_CENTER:
                 // The scale effect and center notification run before the snap adjustment, whether
                 // or not the view at position arg exists.
                 SnapPlaybackHelper helper = (SnapPlaybackHelper) target;
@@ -157,17 +124,59 @@
                     }
                 }
                 return;
-            case 14:
+            case MODE_SELECT_SERVER:
                 ((ServerHolder) target).serverPicker.setCurrentIndex(arg);
                 return;
-            case 15:
+            case MODE_NO_SERVER_FOUND:
                 ((ErrorListener) target).onFailure(new Exception(FileNameUtils.formatWithCount(arg, "No working server found after ", " tries.")));
                 return;
             default:
-                // Reached by mode 2 and by any mode not matched above, which needs an event-built
-                // instance.
+                // Reached by MODE_EVENT_CANCEL and by any mode not matched above, which needs an
+                // event-built instance.
                 this.handler.handleCancel(0, this.request.id, this.callback, this.listener);
                 break;
         }
     }
+
+    /**
+     * Applies one audio focus change. On a loss the connection is updated before the controller,
+     * on a gain after it. Ducking only sets focus state 3 and leaves the connection alone.
+     */
+    private static void handleFocusChange(AudioFocusController focusController, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusController.applyFocusStateAds(3);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                updateConnection(focusController, 0);
+                focusController.applyFocusStateAds(2);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                updateConnection(focusController, -1);
+                focusController.abandonFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusController.applyFocusStateAds(1);
+                updateConnection(focusController, 1);
+                return;
+            default:
+                JsonUtils.unreachable();
+                return;
+        }
+    }
+
+    /**
+     * Passes state to the connection behind the controller's listener, if there is one. The second
+     * argument is 2 for an active connection and 1 for an inactive one, except that state 1 always
+     * goes with 1. For example, state 0 with isActive() false gives applyState(0, 1, false).
+     */
+    private static void updateConnection(AudioFocusController focusController, int state) {
+        ConnectionHolder holder = (ConnectionHolder) focusController.listener;
+        if (holder == null) {
+            return;
+        }
+        ConnectionController connection = holder.controller;
+        boolean active = connection.isActive();
+        connection.applyState(state, active && state != 1 ? 2 : 1, active);
+    }
 }
